The launch screen gives up on the config request after a single try. One dropped connection or empty reply sends the user on to the next screen without fresh API settings, even when trying again a moment later would have worked. The splash should retry a failed request a few times, with a short pause between tries, before moving on. Replies the server actually answers should still be handled on the first try.

Today doInBackground in initData makes exactly one call to secureLoadData. If that call throws, or the reply has no entity, the task returns false and onPostExecute goes straight to close. That skips Constant.setAPI entirely. Second then reads "main_api" from whatever Constant.getAPI had stored earlier, or from nothing on a first launch. Other screens build their endpoints from First.API_PATH, so one bad moment on the network at startup probably leaves the whole session pointed at stale or missing paths. The cause is simply that a transport failure is treated as final.

I want the retry to live inside doInBackground, as a loop around the existing request. The other route would be to re-execute from onPostExecute with a counter on the activity, since an AsyncTask cannot run twice. That would spread the attempt count across the activity and the task. It would also make the comments saying onPostExecute only parses or closes untrue. With a loop on the worker thread, the contract of the task stays the same: it still returns true only once it has read a body and false otherwise. onPostExecute, parseJSONResponse and close need no change. The pause between tries can be a plain Thread.sleep because it runs off the main thread. I keep the count and the delay as two private constants on the activity, CONFIG_ATTEMPTS at 3 and CONFIG_RETRY_DELAY_MS at 1000, so they are easy to tune.

Only failures with no usable body are retried: a thrown exception, or a response whose getEntity is null. Once a body has been read, the loop returns true at once. A body that is not JSON, lacks "status", or reports a status other than "success" is still handled by parseJSONResponse on the first pass, because that is the server's answer and asking again would not change it. No pause follows the last attempt, so the worst case adds two one-second waits, plus however long DataLoader takes to fail each time, which probably depends on its own timeouts. If the worker thread is interrupted during a pause, the task reports false, which still ends in close. The request itself is unchanged: the same URL and the same single "version_code" pair on every attempt.

Two examples. If secureLoadData throws on the first call and then returns a body of {"status":"success", ...}, the present code returns false and closes without calling Constant.setAPI. The new loop sleeps one second, tries again, reads the body, returns true, stores it through Constant.setAPI and then closes. If every call throws, the present code closes after one call. The new code makes three calls, waits a second after the first and after the second, and then closes the same way.

A test should give the task a loader that fails a set number of times. It should check that two failures followed by a success still reach Constant.setAPI. It should check that three failures open Second after exactly three calls. It should also check that a non-JSON body is parsed once and never requested again.

@@ -49,6 +49,12 @@
      */
     public static String API_PATH;
 
+    /** Tries of the config request before the splash gives up and opens Second anyway. */
+    private static final int CONFIG_ATTEMPTS = 3;
+
+    /** Pause between two tries of the config request, in milliseconds. */
+    private static final long CONFIG_RETRY_DELAY_MS = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,22 +154,32 @@
 
         @Override
         protected Boolean doInBackground(String... strings) {
-            try {
-                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-                nameValuePairs.add(new BasicNameValuePair("version_code", Constant.version_code));
-                DataLoader dataLoader = new DataLoader();
-                HttpResponse httpResponse = dataLoader.secureLoadData(strings[0], nameValuePairs);
-                // A reply without a body counts as failure. Any thrown exception, including one
-                // from a null response, is caught below and also reports false.
-                if (httpResponse.getEntity() != null) {
-                    responseString = EntityUtils.toString(httpResponse.getEntity());
-                    return true;
-                } else {
-                    return false;
+            // A failed try is repeated, up to CONFIG_ATTEMPTS tries in all with a pause between
+            // them, before the task reports false. Once a body is read it is returned at once.
+            for (int attempt = 1; attempt <= CONFIG_ATTEMPTS; attempt++) {
+                try {
+                    List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+                    nameValuePairs.add(new BasicNameValuePair("version_code", Constant.version_code));
+                    DataLoader dataLoader = new DataLoader();
+                    HttpResponse httpResponse = dataLoader.secureLoadData(strings[0], nameValuePairs);
+                    // A reply without a body counts as a failed try. Any thrown exception,
+                    // including one from a null response, is caught below and counts the same.
+                    if (httpResponse.getEntity() != null) {
+                        responseString = EntityUtils.toString(httpResponse.getEntity());
+                        return true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                return false;
-            }
+                if (attempt < CONFIG_ATTEMPTS) {
+                    try {
+                        Thread.sleep(CONFIG_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        return false;
+                    }
+                }
+            }
+            return false;
         }
 
         @Override
